When a file is looked up in the root of the assets (an empty folder, as the pen-reader check does), the returned path comes out as "/name", an absolute path that is not a valid asset path. The asset path should be relative to the assets root, so that callers can open what they are given.

The static findFile first searches the storage folders, then lists the asset folder and, on a match, returns new File(dir, name).getPath(). java.io.File treats an empty parent string as the default parent directory, which is the file-system root. So for dir "" and name "pprsm.dt" the result is "/pprsm.dt". Asset paths are relative to the assets root, and the asset manager would probably not open "/pprsm.dt". The pen-reader input calls findFile(context, "", "pprsm.dt") and today only checks the result against null, so the bad path has not mattered yet. Any caller that opens the returned path, however, gets a name that points nowhere. For a real folder such as "dicts", new File("dicts", "x.dat") gives "dicts/x.dat", which is correct, so only the empty folder is affected.

I want the asset branch to build its path through a small static helper that returns the bare name when dir is empty and otherwise keeps the present new File(dir, name).getPath(). That leaves every non-empty folder exactly as it is today. I considered plain string concatenation with "/", but it would change how a trailing slash in dir is handled, which File already normalises. Special-casing only the empty folder is the narrowest correct fix. The storage branch builds new File(new File(storage.dir, dir), name). There the parent is a File, and an empty child leaves the storage directory unchanged, so that branch needs no change.

The condition that decides a match stays the same: listing dir and checking that the list contains name. A failed listing is still caught and still leads to null. Only the path string inside the returned FileInfo changes, and only for an empty dir. The pen-reader check still sees non-null exactly when it did before.

Examples: an asset-only lookup with dir "" and name "pprsm.dt" gives "/pprsm.dt" now and "pprsm.dt" afterwards. With dir "sub" and name "a.dat" it gives "sub/a.dat" in both cases. A test should pin both cases with the file present only in the assets. It should also check that a copy in storage still wins and is returned with its storage path.

@@ -46,6 +46,16 @@
         return new File(file.dir, info.getFileName());
     }
 
+    /**
+     * The path of dir/name inside the assets. Asset paths are relative to the assets root, so an
+     * empty dir gives the bare name; java.io.File would resolve an empty parent against the file
+     * system root and give "/name" instead.
+     */
+    static String getAssetPath(String dir, String name) {
+        if (dir.isEmpty()) return name;
+        return new File(dir, name).getPath();
+    }
+
     public FileSource getSource(DictionaryItem item, DictionaryInfo info) {
         // Assets are used only for the predefined item, and only when its info names an asset
         // file; every other case reads from storage.
@@ -62,7 +72,7 @@
             if (file.exists()) return new FileInfo(file.getPath());
         }
         try {
-            if (Arrays.asList(context.getAssets().list(dir)).contains(name)) return new FileInfo(new File(dir, name).getPath());
+            if (Arrays.asList(context.getAssets().list(dir)).contains(name)) return new FileInfo(getAssetPath(dir, name));
         } catch (IOException e) {
             // A failure to list the asset folder is treated as not found, so null is returned.
             e.printStackTrace();
